GroupNode's bounds go stale when its offsets change. Both the leading and the trailing offset count towards the row's width, yet once the bounds have been read, a later change to either offset is ignored until another child is added. Layout code that works out the remaining space from the row's width then uses the old number, and the row's box passed on during drawing is wrong too.

The bounds should always reflect the current offsets, for rows and for groups with a lead node. Results for groups whose offsets do not change after measuring must stay exactly as they are.

The width that getBounds reports has three parts: offsetX at the front, the widths of the children or of the lead node, and offsetY at the end. The result is kept in cachedBounds, and the only test before reusing it is whether that field is null. The comment above the test admits the consequence: later changes to either offset are ignored, and only addElement clears the cache. So the sum depends on three inputs while the cache watches just one of them.

That matters because offsetX is meant to be set from outside. It is a public field, its own comment says so, and TextLayout assigns it on a group after constructing it. TextLayout also computes the space left on a line as the available width minus the line's bounds width. If the bounds are read before the offset gets its final value, that subtraction works with a width belonging to the earlier offset. Whether any present call path reads and assigns in that order still has to be checked, but the class permits it and gives no sign that the answer is out of date.

Take a row with offsetX 10, offsetY 6 and two children 40 and 60 wide. The first getBounds call gives a width of 116. If offsetX then becomes 34, the present code still answers 116, because cachedBounds is not null. On a line 300 wide, the remaining space comes out as 184 when it is really 160, so a block 170 wide appears to fit and would run past the edge. With the offsets compared on each call, the second read measures again and gives 140, and the remaining space is 160.

The lead node branch has the same fault, since both branches share the opening offsetX and the closing offsetY. With a lead node 200 wide and offsets of 10 and 6, the width is 216. Raising offsetY to 12 leaves it at 216 today, whereas it should be 222. Adding a child is hardly a natural way to refresh such a group, because the lead node is measured instead of the children. Checking the offsets ahead of the branch covers both cases at once.

The cause is that a plain field assignment leaves no trace, so the cache has to find the change for itself. I remember the two offsets the cached box was measured with and treat the box as stale when there is none or when either offset differs now. The remembered values are written together with the new box, so they always describe the box actually held. Their initial zeros do no harm, because a null cachedBounds already forces the first measurement.

The obvious alternative is a setter for each offset that clears the cache. It would only help callers that use it, and existing code assigns offsetX directly, so the field has to stay public and the hole would stay open beside the setter. Dropping the cache altogether would also give correct answers, but every read of the width would then walk all the children, and layout asks for the bounds of a line while it is still filling it. Two float comparisons are a much smaller price.

I also consider caching only the content box and adding the offsets on each read. That avoids walking the children when an offset moves, but it changes the order of the float additions: today the sum starts from offsetX and takes in each width in turn. A different order can change the last bit of the result, and a comparison of remaining width against block width could then tip the other way in a tie. Measuring the whole thing again keeps the arithmetic exactly as it is for groups whose offsets never move.

To keep getBounds readable, the measuring goes into a private method of its own and getBounds is left with the decision to reuse or refresh. The calculation moves over unchanged, including the rule that top and bottom start at 0 so the box takes in the baseline. One oddity goes with it: a lead node spanning -30 to -10 yields a height of 20, whereas a row with a single child of that shape yields 30. That is a question about height rather than stale offsets, and altering it could shift existing layouts, so I leave it alone.

Drawing needs a small adjustment as well. At present render calls getBounds at its start and again before the lead node or each child, and the cache makes all those calls return the same box. Once getBounds can refresh itself, an offset altered while the children draw would give later children a different box from earlier ones. Passing on the box taken at the start keeps one box for the whole pass, and saves the repeated check per child. Only an offset change arriving in the middle of drawing would show the difference, and it takes effect at the next read.

A few edge cases follow from this design. Setting an offset to the value it already has keeps the same cached object. Changing it and restoring it before any read also costs nothing, since only the value at the time of the read counts. A refresh stores a new Bounds and does not alter the old one, so code still holding an earlier box sees what it saw before and has to ask again. An offset that is NaN never compares equal, so it would be measured on every read, which is wasteful but harmless.

One limit remains. A refresh asks the children for their bounds again, but a child whose own width changes after the row is measured does not trigger one. Detecting that would mean visiting every child on each read, which defeats the cache, and it is a separate matter from the offsets. The class comment should therefore name exactly what renews the result: a new child or a changed offset.

A test should read the bounds first and change the offset afterwards, since the reverse order passes already. It should do this for offsetX and offsetY separately, on a row and on a group with a lead node, expecting 140 and 222 in the examples above, with top and height unaffected. It should also check that two reads with no change between them return the same object, so the cache still does its work, and that adding a child after an offset change counts both. A drawing test can record the box each child receives and require that all of them get the same one.

@@ -1,9 +1,9 @@
 /*
  * Lays out measured nodes in a horizontal row, or draws a single lead node in their place when one
  * was given at construction. getBounds sums the child widths plus both offsets and spans from the
- * highest top to the lowest edge, caching the result until addElement adds a child. render shifts
- * the shared params to the row's baseline, draws each child while advancing x by its width, and
- * tallies the children's units and extents.
+ * highest top to the lowest edge, caching the result until addElement adds a child or either
+ * offset changes. render shifts the shared params to the row's baseline, draws each child while
+ * advancing x by its width, and tallies the children's units and extents.
  */
 package unnamed;
 
@@ -18,6 +18,12 @@
     public List<MeasuredNode> children2 = new ArrayList<MeasuredNode>();
     /** 缓存bounds */
     private Bounds cachedBounds = null;
+
+    /** The offsetX that cachedBounds was measured with; meaningless while there is no cache. */
+    private float measuredOffsetX;
+
+    /** The offsetY that cachedBounds was measured with; meaningless while there is no cache. */
+    private float measuredOffsetY;
 
     /** X的偏移值(外部设置) */
     public float offsetX = UbbMarkerSizes.markerSizeX;
@@ -56,6 +62,7 @@
         {
             return;
         }
+        // One box serves the whole pass, so every child is handed the same row bounds.
         Bounds bounds = getBounds();
         float sx = params.getX();
         // The caller's params keep these changes: in the row case X ends past the last child, and
@@ -70,7 +77,7 @@
         childCount = 0;
         if (hasLeadNode())
         {
-            params.setfRect(getBounds());
+            params.setfRect(bounds);
             leadNode.render(params);
         }
         else
@@ -79,7 +86,7 @@
             for (MeasuredNode child : children2)
             {
                 params.getUbbPosition().elementIndex = idx;
-                params.setfRect(getBounds());
+                params.setfRect(bounds);
                 child.render(params);
                 params.setX(params.getX() + child.getBounds().width);
                 idx++;
@@ -92,41 +99,59 @@
     @Override
     public final Bounds getBounds()
     {
-        // The cache ignores later changes to offsetX or offsetY; only addElement clears it.
-        if (cachedBounds == null)
+        if (isBoundsStale())
         {
-            // top and bottom start at 0, so the box always includes the baseline: children
-            // spanning -30..10 and -20..5 give top -30 and height 40.
-            float top = 0;
-            float bottom = 0;
-            float width = 0 + offsetX;
-            if (hasLeadNode())
+            cachedBounds = measureBounds();
+            measuredOffsetX = offsetX;
+            measuredOffsetY = offsetY;
+        }
+        return cachedBounds;
+    }
+
+    /** Measures the row, or the lead node, with the offsets as they stand now. */
+    private Bounds measureBounds()
+    {
+        // top and bottom start at 0, so the box always includes the baseline: children
+        // spanning -30..10 and -20..5 give top -30 and height 40.
+        float top = 0;
+        float bottom = 0;
+        float width = 0 + offsetX;
+        if (hasLeadNode())
+        {
+            Bounds bounds = leadNode.getBounds();
+            top = Math.min(top, bounds.top);
+            bottom = Math.max(bottom, bounds.top + bounds.height - top);
+            width += bounds.width;
+        }
+        else
+        {
+            for (MeasuredNode child : children2)
             {
-                Bounds bounds = leadNode.getBounds();
+                Bounds bounds = child.getBounds();
                 top = Math.min(top, bounds.top);
-                bottom = Math.max(bottom, bounds.top + bounds.height - top);
+                bottom = Math.max(bottom, bounds.top + bounds.height);
                 width += bounds.width;
             }
-            else
-            {
-                for (MeasuredNode child : children2)
-                {
-                    Bounds bounds = child.getBounds();
-                    top = Math.min(top, bounds.top);
-                    bottom = Math.max(bottom, bounds.top + bounds.height);
-                    width += bounds.width;
-                }
-                // The loop tracks the lowest edge; the height is measured from the top.
-                bottom -= top;
-            }
-            width += offsetY;
-            cachedBounds = new Bounds(0, top, width, bottom);
+            // The loop tracks the lowest edge; the height is measured from the top.
+            bottom -= top;
         }
-        return cachedBounds;
+        width += offsetY;
+        return new Bounds(0, top, width, bottom);
     }
 
     public final boolean hasLeadNode()
     {
         return leadNode != null;
     }
+
+    /**
+     * The offsets are plain fields that callers assign directly, so a change to them only shows
+     * by comparing them with the values the cache was measured with.
+     */
+    private boolean isBoundsStale()
+    {
+        return cachedBounds == null
+                || measuredOffsetX != offsetX
+                || measuredOffsetY != offsetY;
+    }
 }
